The EMUI eight theme card holder fails silently when its layout drifts. If the card layout loses one of the views the adapter binds (background image, gradient, title, radio or preview button), the matching public field is just left null. The failure then shows up later as a NullPointerException in the adapter, with nothing pointing back to the missing id. A wrong root element only surfaces as a bare ClassCastException. I want the holder to report these layout problems in the log when it is built, naming the id and the field concerned, while behaving exactly as it does today.

The constructor casts `itemView` straight to `MaterialCardView`, then runs a long series of `findViewById` lookups. Six of the results go into public fields that the adapter relies on. The adapter loads an image into `backgroundImage`, sets text on `titleText`, checks `checkRadio` and attaches click listeners to `previewButton`, `checkRadio` and `cardView`. The field comment already says the weak spot out loud: an id that the card layout lacks leaves its field null. Nothing records that this happened, so the holder is built without complaint and the fault only appears when the adapter binds.

The cause is that `findViewById` returns null for an unknown id, and the constructor stores that null as is. Take a layout where `btn_preview` has been renamed. Today `previewButton` is null, the holder constructs fine, and the first bind throws a NullPointerException at the `setOnClickListener` call inside the adapter. That stack trace names the adapter line and says nothing about which id went missing. With the change, the holder logs a warning at construction along the lines of "layout_theme_emui_eight has no view with id btn_preview; field previewButton stays null". The same NullPointerException still follows, but there is now an entry that explains it.

The root cast has the same problem in a different form. If someone wraps the card in a `FrameLayout`, the cast throws a ClassCastException, and the message depends on the runtime. I add an `instanceof` check just before the cast that logs an error with the actual class name, for example "android.widget.FrameLayout". The cast itself stays where it is, so the same exception is still thrown at the same point. The only difference is that the log now states what the root really was. The comment above the cast stays true, and I extend it to mention the logging.

I considered turning a missing view into an immediate IllegalStateException, which would fail fast and be clearer. That would change behaviour, though, and a layout variant that deliberately leaves out an optional view would start crashing where it works today. Logging keeps every result and exception as it is. I also considered checking the local lookups such as `ivAvatar`, `btnAnswer` or the guidelines. Those are never stored or bound here, so a null among them harms nothing, and warning about them would only be noise. The check covers only the five fields that can be null. `cardView` is the non-null `itemView` itself, so it needs no check.

For the checks I use one private static helper that takes the found view, the id name and the field name, and logs a warning only when the view is null. Five calls at the end of the constructor read more clearly than five inline if blocks. Keeping the field name in the message matters because the ids (`tv_title`, `cb_check`, `btn_preview`) do not match the field names (`titleText`, `checkRadio`, `previewButton`), and whoever reads the log will most likely be chasing a field from a stack trace. The tag is a private constant holding the class name, which follows the usual Android convention. The only new import is `android.util.Log`.

The typed lookups can still throw ClassCastException when an id points at a different kind of view. That happens at the cast of each `findViewById` result in the constructor, before the null checks at its end run, and wrapping every lookup in try/catch would bloat the constructor for a case the existing comment already documents. I leave that alone. The field comment is updated to say that a missing id is now reported through a log warning, so it stays accurate.

Nothing a caller sees changes. The public field names and types stay the same, the constructor signature stays the same, and the adapter's `new EmuiEightViewHolder(...)` and every field access compile and behave as before. The only new behaviour is log output when a layout is wrong. With a correct layout, the five checks find non-null views and log nothing, and the `instanceof` test passes, so there is no extra output in normal use.

A test should build the holder from a correct `layout_theme_emui_eight` and assert that all six fields are non-null and nothing is logged. A second case should inflate a layout without `tv_title` and assert that `titleText` is null and a single warning names both `tv_title` and `titleText`. A third should pass a plain `FrameLayout` root and assert that a ClassCastException is still thrown after an error entry naming `android.widget.FrameLayout`. Robolectric's shadow log would make those log assertions straightforward.

@@ -5,6 +5,7 @@
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,11 @@
  * button. The other lookups stay local to the constructor.
  */
 public class EmuiEightViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "EmuiEightViewHolder";
+
     /**
      * Each field is set once in the constructor; an id that the card layout lacks leaves its field
-     * null.
+     * null and is reported as a warning in the log.
      */
     public MaterialCardView cardView;
     public AppCompatImageView backgroundImage;
@@ -43,7 +46,12 @@
     public EmuiEightViewHolder(@NonNull View itemView) {
         super(itemView);
         // The cast throws ClassCastException unless the inflated root is a MaterialCardView, so
-        // the layout's root element must stay that type.
+        // the layout's root element must stay that type. The actual root class is logged first so
+        // the failure can be traced to the layout.
+        if (!(itemView instanceof MaterialCardView)) {
+            Log.e(TAG, "Root of layout_theme_emui_eight must be a MaterialCardView but is "
+                    + itemView.getClass().getName());
+        }
         cardView = (MaterialCardView) itemView;
         // Each typed lookup casts the found view to the declared type, so an id that points at
         // another kind of view throws here and the holder is never built.
@@ -66,5 +74,23 @@
         titleText = itemView.findViewById(R.id.tv_title);
         checkRadio = itemView.findViewById(R.id.cb_check);
         previewButton = itemView.findViewById(R.id.btn_preview);
+
+        // Only the views kept in fields are checked; the adapter binds them, so a null here
+        // would otherwise surface later as an unexplained NullPointerException.
+        warnIfMissing(backgroundImage, "ivBackground", "backgroundImage");
+        warnIfMissing(backgroundGradient, "backgroundGradient", "backgroundGradient");
+        warnIfMissing(titleText, "tv_title", "titleText");
+        warnIfMissing(checkRadio, "cb_check", "checkRadio");
+        warnIfMissing(previewButton, "btn_preview", "previewButton");
+    }
+
+    /**
+     * Logs a warning naming the id and the field when a lookup found no view.
+     */
+    private static void warnIfMissing(View view, String idName, String fieldName) {
+        if (view == null) {
+            Log.w(TAG, "layout_theme_emui_eight has no view with id " + idName
+                    + "; field " + fieldName + " stays null");
+        }
     }
 }
